Screens that want the device location only get it if the fine-location permission was granted somewhere else first. Nothing ever asks for it, so on a fresh install the location stays empty on every screen. Updates also stop for good once a screen pauses: unless it registers again on every resume, it silently goes stale after the user returns to it.

Location tracking should instead:
- ask for access once when it is missing, and start as soon as it is granted;
- show a useful position right away;
- survive pause and resume on its own;
- let a screen react to each new fix, or to being refused, and stop tracking when it wants to.

Today `registerLocationUpdates` checks `ACCESS_FINE_LOCATION` and, only if it is already granted, asks the `LocationManager` for passive-provider updates. The limits are 10000 ms and 10 m, and the listener is `activity.locationListener`, whose lambda writes the fix into `currentLocation`. If the grant is missing, the method does nothing: no request and no prompt. `onPause` then calls `removeUpdates(locationListener)` unconditionally, and nothing starts the updates again. The class comment puts the burden on the subclass: "a screen must register again after it resumes."

That leaves two real gaps, both part of the single job of keeping `currentLocation` filled. First, the permission is never asked for, so a user who has not granted it through some other path never gets a location on any screen built on this base. Second, the lifecycle is only half handled: the base stops updates on pause but leaves restarting to every subclass, which is easy to forget.

There is a third, quieter issue. The passive provider only relays fixes that other requests produce. A screen that registers can therefore sit with `currentLocation` null for a long time even though the system already holds a recent fix.

The shape I want:
- `registerLocationUpdates(activity)` remembers the target screen in a new `locationTarget` field and hands off to a private `startLocationUpdates`.
- That method does the permission check. When the grant exists, it seeds the target from `getLastKnownLocation(PASSIVE_PROVIDER)` if the target has no fix yet, then requests updates with the same provider, interval and distance as now.
- When the grant is missing, it shows the system prompt through `requestPermissions`.
- `onResume` restarts updates whenever `locationTarget` is set.
- `onPause` removes updates for `locationTarget` but keeps the field, so the next resume knows what to restart.
- A new `unregisterLocationUpdates` removes the updates and clears the field. It is the explicit way to stop for good, since a pause no longer means that.

I considered leaving the lifecycle alone and only adding the prompt, but the restart-on-resume gap is the same feature seen from the other side. I also considered keeping the check inline in `registerLocationUpdates`, but the same start logic has to run from three places: registration, `onResume` and the permission answer. One private method keeps them consistent.

For the listener, I am replacing the lambda with a method reference, `this::onLocationFix`. That private method stores the fix in `currentLocation` and then calls a new empty `onLocationUpdate(Location)` hook. Subclasses can then react to fixes the same way they react to `onPaymentRefresh` or `onMapDragStarted`. The field stays final and is still the one instance passed to both `requestLocationUpdates` and `removeUpdates`, so the existing comment about matching listeners remains true. The seed from the last known fix goes through `locationTarget.onLocationFix`, so the hook fires for it too.

The prompt itself brings the hardest edge cases.

The permission dialog is an activity, so showing it pauses the screen and dismissing it resumes it. Without a guard, `onResume` would see the grant still missing and prompt again, in a loop. I am adding `isLocationPromptShowing`:
- `startLocationUpdates` sets it before calling `requestPermissions`.
- `onResume` skips the restart while it is set.
- `onRequestPermissionsResult` clears it.

I do not want the correctness to depend on whether the answer arrives before or after `onResume`. So both paths may call `startLocationUpdates`. Requesting updates twice with the same listener replaces the earlier registration rather than adding one, and with a refusal the second call stays silent because of the next flag.

A refusal must also stop the asking. Otherwise a screen that calls `registerLocationUpdates(this)` on every resume, or the automatic restart, would nag the user each time.
- `isLocationRefused` is set when the answer comes back without the fine grant, and an empty `onLocationAccessRefused` hook is called so a screen can explain or fall back.
- After that, `startLocationUpdates` neither prompts nor registers.
- If the user later grants access in settings, the next start sees `hasLocationPermission()` true, clears the flag and proceeds.

I decide on the grant by calling `hasLocationPermission()` again rather than reading `grantResults`. A cancelled request delivers empty arrays, and re-checking handles that without indexing into them.

Android 12 and later ignore a request for fine access on its own, so the prompt asks for fine and coarse together. Only the fine grant lets updates start, matching the permission the present code checks. A user who picks approximate location therefore lands in the refused branch. I will say so in the comment rather than quietly widen what counts as granted.

Recreation needs care too. If the screen rotates while the prompt is up, the new instance receives the answer. But its `onCreate` path may call `registerLocationUpdates` again before that, and a second concurrent permission request is rejected. So both flags go into the saved state under two private keys, written in a new `onSaveInstanceState` and read back at the top of `onCreate`. A screen that was refused also stays quiet after a rotation instead of asking again.

`registerLocationUpdates` now calls `requestLocationUpdates` and `getLastKnownLocation` behind a helper check rather than an inline one. I am marking `startLocationUpdates` with `@SuppressLint("MissingPermission")`, which needs the `android.annotation.SuppressLint` import. `requestPermissions` and `onRequestPermissionsResult` are Activity API 23 methods, the same level as the `checkSelfPermission` and `getColor(int, Theme)` calls already here. The override calls `super` first and ignores request codes other than its own, so fragments and other requests still get their answers.

Some comments have to change:
- The class comment no longer holds for location, so it now says that only `registerReceiver` must be repeated after a resume, and that location updates pause and resume with the screen until unregistered.
- The `currentLocation` comment now mentions the last-known seed.
- The comment inside the old method about "no prompt appears" goes away with the behaviour it described. Its note on the 10000 ms and 10 m limits moves into `startLocationUpdates`.

Callers keep compiling unchanged. `PaymentActivity` calls `registerLocationUpdates(this)`; if it does so in `onResume`, the base's own restart in `onResume` simply re-requests with the same listener, which is harmless. `TripHistoryDetailActivity` overrides `onPause` and presumably calls `super`, which is where updates stop, as before. The receiver logic is untouched.

Two examples.

Take a fresh install with no location grant, where a screen calls `registerLocationUpdates(this)`.
- Today: nothing happens and `currentLocation` stays null for the life of the screen.
- New: the system prompt appears, asking for fine and coarse access. If the user allows precise location, `onRequestPermissionsResult` starts updates. If the system holds a last known passive fix, `currentLocation` is that fix immediately and `onLocationUpdate` fires with it; later fixes follow at most every 10000 ms after 10 m of movement. If the user denies, `onLocationAccessRefused` runs once, and later registrations and resumes leave the user alone.

Take a granted screen that registers once in `onCreate`, goes to the background and comes back.
- Today: the first pause removes the updates and `currentLocation` keeps its old value forever.
- New: `onResume` requests updates again for the same listener, and `currentLocation` keeps moving.

A test should pin down the following:
- Without a grant, registration prompts exactly once, and the pause and resume caused by the dialog do not prompt a second time.
- A denial sets the refused state, calls the refusal hook, and stops further prompts across resumes and across recreation.
- A grant starts updates and seeds `currentLocation` from the last known fix only when it was null.
- After a pause and resume, updates are requested again.
- After `unregisterLocationUpdates`, a resume requests nothing.
- A permission answer with another request code leaves the flags unchanged.

@@ -2,13 +2,16 @@
  * Holds the setup that every screen shares. onCreate loads the session and the shared parse,
  * currency and trip singletons, and points the API and image base URLs at the stored server URL
  * when one exists. Subclasses must call initToolbar after setContentView and before any toolbar
- * helper, because those helpers use the views it looks up. registerReceiver and
- * registerLocationUpdates start work that onPause stops, so a screen must register again after it
- * resumes. Empty listener callbacks let subclasses override only the events they need.
+ * helper, because those helpers use the views it looks up. registerReceiver starts work that
+ * onPause stops, so a screen must register it again after it resumes. registerLocationUpdates asks
+ * for location access when it is missing, and the updates it starts pause with the screen and
+ * resume with it until unregisterLocationUpdates is called. Empty listener callbacks let
+ * subclasses override only the events they need.
  */
 package com.jalnoria.eber;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -62,6 +65,13 @@
     public static final String ACTION_PAYMENT_REFRESH = "com.jalnoria.eber.PAYMENT_REFRESH";
     public static final String ACTION_ACCOUNT_UPDATE = "com.jalnoria.eber.ACCOUNT_UPDATE";
     /**
+     * Request code of the location permission prompt; onRequestPermissionsResult ignores answers
+     * to other requests.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1201;
+    private static final String STATE_LOCATION_PROMPT = "location_prompt_showing";
+    private static final String STATE_LOCATION_REFUSED = "location_permission_refused";
+    /**
      * Taken from the runtime class, so log tags name the concrete screen, such as
      * "AddCardActivity", rather than BaseActivity.
      */
@@ -73,8 +83,8 @@
     protected Stripe stripe;
     protected TextView toolbarTitle;
     /**
-     * The last fix from the passive provider; it is null until the first update arrives and keeps
-     * its value after onPause stops updates.
+     * The last fix from the passive provider, or the last known fix when updates start without one;
+     * it is null until either arrives and keeps its value while onPause has updates stopped.
      */
     protected Location currentLocation;
     private Toolbar toolbar;
@@ -87,11 +97,29 @@
      * Kept in a field so that the same instance reaches removeUpdates; a new lambda would not
      * match the registered listener.
      */
-    private final LocationListener locationListener = location -> currentLocation = location;
+    private final LocationListener locationListener = this::onLocationFix;
+    /**
+     * The screen whose listener receives fixes. registerLocationUpdates sets it and
+     * unregisterLocationUpdates clears it; onPause keeps it so that onResume can start again.
+     */
+    private BaseActivity locationTarget;
+    /**
+     * True while the permission prompt is showing, so the pause and resume that the prompt causes
+     * do not ask a second time.
+     */
+    private boolean isLocationPromptShowing;
+    /** True once the user refused access; later starts then stay silent instead of asking again. */
+    private boolean isLocationRefused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the answer to a prompt that was showing reaches this instance, and a
+        // refusal stays in force, so neither state leads to a second prompt.
+        if (savedInstanceState != null) {
+            isLocationPromptShowing = savedInstanceState.getBoolean(STATE_LOCATION_PROMPT, false);
+            isLocationRefused = savedInstanceState.getBoolean(STATE_LOCATION_REFUSED, false);
+        }
         session = PreferenceHelper.getInstance(this);
         // The stored server URL, when there is one, is the server this session talks to.
         if (!TextUtils.isEmpty(session.getServerUrl())) {
@@ -115,7 +143,28 @@
             unregisterReceiver(receiver);
             receiver = null;
         }
-        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
+        // Updates stop while the screen is hidden; locationTarget stays set so that onResume can
+        // start them again.
+        if (locationTarget != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationTarget.locationListener);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Updates that onPause stopped start again here, so a screen registers only once. While
+        // the prompt is showing, its answer starts them instead.
+        if (locationTarget != null && !isLocationPromptShowing) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PROMPT, isLocationPromptShowing);
+        outState.putBoolean(STATE_LOCATION_REFUSED, isLocationRefused);
     }
 
     protected void initToolbar() {
@@ -246,15 +295,78 @@
         }
     }
 
-    /** The device's location fills currentLocation while the screen runs, once access is granted. */
+    /**
+     * The device's location fills currentLocation while the screen runs. Access is asked for once
+     * when it is missing, and updates pause and resume with the screen until
+     * unregisterLocationUpdates is called.
+     */
     protected void registerLocationUpdates(BaseActivity activity) {
-        // Without the fine-location grant, nothing is requested and no prompt appears. The passive
-        // provider only passes on fixes that other requests produce, at most once every 10000 ms
-        // and after 10 m of movement.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            ((LocationManager) getSystemService(LOCATION_SERVICE)).requestLocationUpdates(
-                    LocationManager.PASSIVE_PROVIDER, 10000, 10, activity.locationListener);
-        }
+        locationTarget = activity;
+        startLocationUpdates();
+    }
+
+    /** Stops updates for good; later resumes leave them off until the screen registers again. */
+    protected void unregisterLocationUpdates() {
+        if (locationTarget != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationTarget.locationListener);
+            locationTarget = null;
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (hasLocationPermission()) {
+            // A grant given later in the system settings ends an earlier refusal.
+            isLocationRefused = false;
+            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            // The passive provider only passes on fixes that other requests produce, at most once
+            // every 10000 ms and after 10 m of movement, so the last known fix fills the gap when
+            // the screen has no fix yet.
+            if (locationTarget.currentLocation == null) {
+                Location lastKnown = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                if (lastKnown != null) {
+                    locationTarget.onLocationFix(lastKnown);
+                }
+            }
+            // Requesting again with the same listener replaces the earlier request.
+            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 10000, 10,
+                    locationTarget.locationListener);
+        } else if (!isLocationRefused && !isLocationPromptShowing) {
+            // Android 12 and later ignore a request for fine access alone, so coarse access is asked
+            // for with it; only the fine grant lets updates start, so approximate access counts as
+            // a refusal here.
+            isLocationPromptShowing = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        isLocationPromptShowing = false;
+        // The grant is checked again instead of read from grantResults, which are empty when the
+        // prompt was cancelled.
+        if (hasLocationPermission()) {
+            if (locationTarget != null) {
+                startLocationUpdates();
+            }
+        } else {
+            isLocationRefused = true;
+            onLocationAccessRefused();
+        }
+    }
+
+    private void onLocationFix(Location location) {
+        currentLocation = location;
+        onLocationUpdate(location);
     }
 
     protected void setLoadingListener(LoadingListener listener) {
@@ -290,6 +402,14 @@
     }
 
     public void onAccountUpdate() {
+    }
+
+    /** Called with each fix after it is stored in currentLocation, including the last known one. */
+    public void onLocationUpdate(Location location) {
+    }
+
+    /** Called once when the user answers the location prompt without granting fine access. */
+    public void onLocationAccessRefused() {
     }
 
     public void onToolbarBackClick() {
